The Ochema's basin fill is drawn only as a flat sheet of tiles at the fill height, with an open hole in the middle. The edge of the fill around that hole has no inner wall. Looking into the hole, the liquid shows as a paper-thin layer hanging in the air, even when many layers are stored. The fill should show its depth around the centre hole: a face from the basin floor up to the fill surface on all four hole edges, textured and lit like the rest of the fill, that grows as the fill rises.

Today drawBasin turns the layer count into one height, topY = (BASIN_FLOOR + layers) * T. It then emits one upward-facing quad per tile on the ring from RING_LO to RING_HI and skips the tiles inside HOLE_LO..HOLE_HI. That is 108 quads, all at topY with normal (0, 1, 0). Nothing vertical is drawn. Anyone who can see into the hole sees the fill as a surface with no thickness. The hole is the one place where that is obvious, because the fill's outer edge probably lies against the block model's own basin wall.

I want four inner walls along the hole's edges, in the planes x = HOLE_LO * T, x = HOLE_HI * T, z = HOLE_LO * T and z = HOLE_HI * T. Each wall runs from the basin floor at BASIN_FLOOR * T up to the same topY that the top tiles use, so the wall meets the surface with no gap. I split each wall into one quad per 16th column along the hole edge, from HOLE_LO to HOLE_HI. That is six columns per wall and 24 quads in all. The column split keeps U continuous with the top tiles: the same sprite.getU(i / 16.0f) mapping by block position that drawBasin already uses. It also matches how the windows are built column by column.

For V I use one texture row per layer, counted from the top of the sprite: getV(0) at the surface edge and getV(layers / 16) at the floor. I clamp to 16 rows, because nothing caps the layer count, and above 16 layers the coordinate would sample outside the sprite into neighbouring atlas entries. I stretch one quad per column over the full height and do not emit a quad per layer row. This keeps the vertex count flat while the fill rises, and the texture still reads one 16th per row, since height and V both advance one 16th per layer.

The existing quad helper already takes four corners, per-corner UVs and a horizontal normal (nx, nz), which is what a vertical face needs. I reuse it with the same corner order as drawWindow: bottom-left, bottom-right, top-right, top-left, with v1 on the bottom edge. Each wall's normal points into the hole: +x on the low-x edge, -x on the high-x edge, and the same pattern on z. The buffer is the cutout no-cull one, so the winding does not hide any side. The normal only affects the shader's directional shading. For the tint I take TINT[0]. The top tiles touching the hole are two or more tiles from the outer ring, so n is at least 2 there and they already use TINT[0]. The rim then matches the surface it hangs from.

I am not adding walls on the outer ring edge at RING_LO and RING_HI. The comments describe a basin with a floor, so the outer boundary is probably the block model's wall, and a fill face there would only z-fight with it. Only the hole is open. The wall drawing goes inside drawBasin, after the tile loop, so it keeps the layers <= 0 guard: an empty basin draws neither tiles nor walls. The gauge <= 0 early return in render still skips the whole basin, walls included, as before. The window code and the render signature stay untouched.

Two examples. With one layer, topY is 22/16 = 1.375 and the floor is 21/16 = 1.3125. Today the result is 108 top quads and nothing at the hole edge. Afterwards each hole edge also gets six quads 1/16 tall, sampling V from 0 to 1/16 of the sprite, for 132 quads in total. With ten layers, topY is 31/16 = 1.9375. The walls are 10/16 tall and sample the top ten texture rows, while the top surface is unchanged.

A test should pin the quad count at 132 for any positive layer count. It should check that zero layers still emit nothing, that every wall vertex has a y of either 21/16 or topY, and that each wall normal points toward the centre of the block. The comments on drawBasin that speak of one horizontal layer and of 108 quads have to change to describe the rim as well.

@@ -89,7 +89,8 @@
     private static final int BASIN_FLOOR = 21;
 
     /** Draws the basin fill as one horizontal layer of tiles around the centre hole,
-     *  raised one 16th per layer above the basin floor. */
+     *  raised one 16th per layer above the basin floor, plus an inner wall on each edge of the
+     *  hole running from the basin floor up to the fill surface. */
     private static void drawBasin(VertexConsumer vc, Matrix4f pose, int layers,
                                   TextureAtlasSprite sprite) {
         if (layers <= 0) {
@@ -100,7 +101,7 @@
         float topY = (BASIN_FLOOR + layers) * T;
 
         // Covers tiles 2 to 13 on each axis. That is 144 tiles less the 36 of the hole, so 108
-        // quads.
+        // quads. The hole rim below adds 24 more.
         for (int ix = RING_LO; ix < RING_HI; ix++) {
             for (int iz = RING_LO; iz < RING_HI; iz++) {
                 if (ix >= HOLE_LO && ix < HOLE_HI && iz >= HOLE_LO && iz < HOLE_HI) {
@@ -124,6 +125,34 @@
                 vert(vc, pose, x1, topY, z1, tint, u1, v1, 0, 1, 0);
                 vert(vc, pose, x1, topY, z0, tint, u1, v0, 0, 1, 0);
             }
+        }
+        drawHoleRim(vc, pose, layers, sprite);
+    }
+
+    /** Draws the inner wall of the fill around the centre hole, from the basin floor up to the
+     *  fill surface, so the fill shows its depth when seen through the hole. */
+    private static void drawHoleRim(VertexConsumer vc, Matrix4f pose, int layers,
+                                    TextureAtlasSprite sprite) {
+        float bottom = BASIN_FLOOR * T;
+        float top = (BASIN_FLOOR + layers) * T;
+        float lo = HOLE_LO * T, hi = HOLE_HI * T;
+        // V covers one texture row per layer from the top of the sprite, clamped to the sprite.
+        float v0 = sprite.getV(0f), v1 = sprite.getV(Math.min(layers, 16) / 16.0f);
+        // The top tiles along the hole are all at least two tiles in from the ring, so TINT[0].
+        float[] tint = TINT[0];
+        for (int i = HOLE_LO; i < HOLE_HI; i++) {
+            float a = i * T, b = (i + 1) * T;
+            float u0 = sprite.getU(i / 16.0f), u1 = sprite.getU((i + 1) / 16.0f);
+            // Low-x and high-x edges of the hole; each wall faces into the hole.
+            quad(vc, pose, lo, bottom, a, lo, bottom, b, lo, top, b, lo, top, a,
+                    tint, u0, v1, u1, v1, u1, v0, u0, v0, 1, 0);
+            quad(vc, pose, hi, bottom, a, hi, bottom, b, hi, top, b, hi, top, a,
+                    tint, u0, v1, u1, v1, u1, v0, u0, v0, -1, 0);
+            // Low-z and high-z edges.
+            quad(vc, pose, a, bottom, lo, b, bottom, lo, b, top, lo, a, top, lo,
+                    tint, u0, v1, u1, v1, u1, v0, u0, v0, 0, 1);
+            quad(vc, pose, a, bottom, hi, b, bottom, hi, b, top, hi, a, top, hi,
+                    tint, u0, v1, u1, v1, u1, v0, u0, v0, 0, -1);
         }
     }
 
